On the date detail screen of the print summary, the only way to reach another date is to step one entry at a time, and every step starts a server sync when online. With a long list, a distant date is slow to reach and costs many syncs. The date in the header should look tappable when there is more than one date, and tapping it should offer all dates with their print counts, so the user can go straight to one. The date on screen, and an open date choice, should also survive recreation such as rotation. Previous and next keep working as they do.

Movement on this screen is strictly sequential. stepToNextDate lowers selectedPositionOfDateModel by one while it is above 0, and stepToPreviousDate raises it by one while it is below dateWisePrintSummaryList.size - 1. Both then call PrintDetailsUploadHelper.syncAndUploadPrintDetailsToServer when NetworkUtils.isOnline is true, and both finish with updateUI. There is no other click handler in handleClickEvents, so a user who wants a distant date has to pass through every date in between.

The cost is easy to state with numbers. Take a list of 30 dates with the screen on index 0. Reaching index 25 takes 25 presses of the previous button. When the device is online, that means 25 calls to the sync helper and 25 calls to updateUI, and 24 of each are for dates that the user never wanted to see. With a direct choice, the same move is one tap on the title and one tap on an entry, with one sync call and one updateUI.

The data for a direct choice is already here. dateWisePrintSummaryList holds every date, and each SummaryViewByDateModel has the date and the printCount that the header displays. A list of labels such as "12 May (9)" therefore needs no new query and no new string resource. Showing the count beside the date helps the user to choose, because a date with many prints is probably the one they are after.

For the chooser I want a platform AlertDialog with single-choice items. It takes an array of labels and the index of the checked entry, and it reports the tapped index. That index is the same as the position in dateWisePrintSummaryList, as long as I build the labels in list order, so no mapping is needed. The title can reuse R.string.print_summary_navigation_title, which the status bar already displays, and the cancel button can use the platform's own string.

I considered a calendar dialog, but the list contains only the dates that have a summary, and a calendar would offer days that lead nowhere. It would also force me to parse the date text, whose format I would have to guess. Another option is a long press on the step buttons to jump to either end, but that does not help with a date in the middle. The single-choice list fits the data as it stands.

The sync and the redraw should not exist in a third copy. The two step functions already repeat the same online check and the same updateUI call, so I move that sequence into moveToDate, which takes the target index. stepToNextDate passes selectedPositionOfDateModel - 1 with a lower limit of 0, and stepToPreviousDate passes selectedPositionOfDateModel + 1 with an upper limit of size - 1. With 3 dates, next from index 2 gives 1, previous from index 1 gives 2, and previous from index 2 stays at 2, exactly as now.

At either end the present step functions still sync and call updateUI although the index does not move. It is tempting to put a check for an unchanged index into moveToDate, but that would change what a step does at the ends, and nobody needs that here. I keep that behaviour and put the check in the dialog's callback instead. Picking the entry that is already checked only closes the dialog, because the user asked for no change. Both step functions also keep their names and their View parameter, since SummaryByDateDetailsClickListener calls them with the activity and a view.

A tappable title needs a sign that it can be tapped, and plain text gives none. Underlining it through paintFlags is a small hint that requires no layout change and no new drawable. I apply the underline and the click listener only when the list has more than one entry. With a single date there is nothing to choose, so the title stays plain and inert. The list is read once in onCreate before handleClickEvents runs, so this check can live there and does not have to be repeated on each move.

A direct jump makes an existing gap more annoying. onCreate takes selectedPositionOfDateModel only from the intent extra and ignores savedInstanceState. If the screen is opened at index 1 and the user moves to index 4, recreation of the activity puts them back on index 1. Losing a date that was deliberately picked from a list of 30 would make the new choice feel unreliable, so I save the index in onSaveInstanceState and prefer it in onCreate. In the same example, index 4 is then restored.

The intent extra remains the fallback in two cases. On a first launch savedInstanceState is null, so the position given to start() applies, and SummaryByDateFragment gets the date that it passes today. If a saved bundle exists without the new key, getInt receives the same start position as its default rather than 0. The saved index refers to the list in the intent, and that list is the same one after recreation, so the index stays within bounds.

The dialog needs care with the activity's lifecycle. A plain AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. On its own that would make the choice vanish on rotation, so onSaveInstanceState also records whether the dialog is showing, and onCreate opens it again if it was. That happens after updateUI and handleClickEvents, when the restored index is already in place, so the correct entry is checked.

Two smaller cases remain in the dialog. A quick double tap on the title could open two dialogs on top of each other, so showDateDialog returns early while one is showing. In the callback I dismiss the dialog before calling moveToDate, so the screen redraws without the dialog over it. I do not expect trouble from loadFragment, because a move from the dialog reaches it through updateUI in the same way as a step does, and its fragment is already replaced on each move.

Some comments have to follow the new behaviour. The description at the top of the file speaks only of stepping through neighbouring dates, so it should mention the title and moveToDate. The comment above the share views says that they are hidden on every step, and after this they are hidden on every move, including a jump. The KDoc on both step functions describes the limits at index 0 and size - 1, and it stays true as written.

A test should pin down the behaviour from both sides. With 3 dates, picking index 2 from index 0 should show the third date with one sync call when online and none when offline, while picking the checked entry should cause neither a sync nor a redraw. Next and previous should be checked at both ends to show that they still stop there. Recreating the activity after a move should keep the moved index, and recreating it with the dialog open should show the dialog again with the same entry checked. A list with one date should leave the title without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the print summary for one date picked from a list of date summaries passed in by start(),
- * and lets the user step through neighbouring dates. Each step moves the selected index, starts a
+ * and lets the user step through neighbouring dates, or tap the date title to pick any date from a
+ * dialog. Each move goes through moveToDate, which sets the selected index, starts a
  * server sync when online, then calls updateUI, which refreshes the header views and buttons and
  * swaps in a SummaryByTemplateFragment for that date. The fragment reports counts back through
  * updateShareCount, which fills the total and, when shared, the share figures.
  */
 package com.elsadex.instaxb2b.ui.print_summary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,13 @@
     private val DATE_WISE_SUMMARY_LIST = "dateWisePrintSummaryList"
     private val SELECTED_POSITION_DATE_MODEL = "selectedPositionOfDateSummaryModel"
 
+    /**
+     * Saved instance state keys. They are separate from the intent extras, which keep the position
+     * that start() was called with.
+     */
+    private val STATE_SELECTED_POSITION = "stateSelectedPosition"
+    private val STATE_DATE_DIALOG_OPEN = "stateDateDialogOpen"
+
     companion object {
         /**
          * position is an index into dateWisePrintSummaryList and should lie within its bounds,
@@ -47,6 +57,7 @@
     private var currentDataModel: SummaryViewByDateModel? = null
     private var selectedPositionOfDateModel: Int = 0
     private var dateWisePrintSummaryList: ArrayList<SummaryViewByDateModel> = ArrayList()
+    private var dateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +68,27 @@
         dateWisePrintSummaryList = intent?.extras?.getSerializable(
             DATE_WISE_SUMMARY_LIST
         ) as ArrayList<SummaryViewByDateModel>
+        val startPosition = intent.getIntExtra(SELECTED_POSITION_DATE_MODEL, 0)
+        // After recreation the date last shown wins over the one the screen was opened with.
         selectedPositionOfDateModel =
-            intent.getIntExtra(SELECTED_POSITION_DATE_MODEL, 0)
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, startPosition) ?: startPosition
 
         showBackButton()
         updateUI()
         handleClickEvents()
+        if (savedInstanceState?.getBoolean(STATE_DATE_DIALOG_OPEN) == true) {
+            showDateDialog()
+        }
     }
 
     private fun handleClickEvents() {
+        // With a single date there is nothing to pick, so the title stays plain text.
+        if (dateWisePrintSummaryList.size > 1) {
+            binding.dateTitle.paintFlags = binding.dateTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.dateTitle.setOnClickListener {
+                showDateDialog()
+            }
+        }
         binding.previousButton.setOnClickListener {
             stepToPreviousDate(it)
         }
@@ -78,22 +101,22 @@
      * Index 0 is the end reached by the next button, so next moves the index down and stops at 0.
      */
     private fun stepToNextDate(view: View) {
-        if (selectedPositionOfDateModel > 0) {
-            selectedPositionOfDateModel--
-        }
-        if(NetworkUtils.isOnline(this)) {
-            PrintDetailsUploadHelper.syncAndUploadPrintDetailsToServer(this)
-        }
-        updateUI()
+        moveToDate((selectedPositionOfDateModel - 1).coerceAtLeast(0))
     }
 
     /**
      * Previous moves the index up and stops at size - 1; with 3 dates, index 2 stays at 2.
      */
     private fun stepToPreviousDate(view: View) {
-        if (selectedPositionOfDateModel < dateWisePrintSummaryList.size - 1) {
-            selectedPositionOfDateModel++
-        }
+        moveToDate((selectedPositionOfDateModel + 1).coerceAtMost(dateWisePrintSummaryList.size - 1))
+    }
+
+    /**
+     * Shared by the step buttons and the date dialog, so that every move syncs and redraws in the
+     * same way. position must lie within the bounds of dateWisePrintSummaryList.
+     */
+    private fun moveToDate(position: Int) {
+        selectedPositionOfDateModel = position
         if(NetworkUtils.isOnline(this)) {
             PrintDetailsUploadHelper.syncAndUploadPrintDetailsToServer(this)
         }
@@ -115,6 +138,30 @@
     }
 
     /**
+     * Offers every date with its print count, in list order, and checks the one on screen. Picking
+     * another date moves straight to it; picking the checked one only closes the dialog.
+     */
+    private fun showDateDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val dateLabels = dateWisePrintSummaryList
+            .map { "${it.date} (${it.printCount})" }
+            .toTypedArray()
+        dateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.print_summary_navigation_title)
+            .setSingleChoiceItems(dateLabels, selectedPositionOfDateModel) { dialog, position ->
+                dialog.dismiss()
+                if (position != selectedPositionOfDateModel) {
+                    moveToDate(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The list must hold at least one entry, since the current model is read straight from the
      * selected index.
      */
@@ -138,7 +185,7 @@
 
         binding.dateTitle.text = currentDataModel?.date
         binding.templatePrintCount.text = "${currentDataModel?.printCount}"
-        // The share views are hidden again on every step and shown only once the new fragment
+        // The share views are hidden again on every move and shown only once the new fragment
         // calls updateShareCount with isShared set.
         binding.templateSharePrintCount.visibility = View.GONE
         binding.templateShareImageView.visibility = View.GONE
@@ -165,4 +212,20 @@
             ViewExtension.show(binding.templateShareImageView)
         }
     }
+
+    /**
+     * Keeps the date on screen and an open date dialog across recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPositionOfDateModel)
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, dateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; onCreate shows it again if needed.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
+    }
 }
